The goods-options dialog decides in several separate places whether a combination is complete, whether stock is exhausted and whether to show the confirm button or the quantity stepper. Each place carries its own copy of the logic. The required-attribute rule is written out twice and the stepper decision three times. The add and subtract buttons also act on a combination key remembered from an earlier moment. As a result, opening the dialog can show the stepper for a selection that an attribute change would treat as incomplete. Please make the dialog follow one rule everywhere, so that what it shows and what the buttons change always match the current selection.

The dialog has three jobs: it tracks which attribute options are selected, it shows a running price, and it lets the user store a quantity per combination key on goodsBean. The key question it keeps asking is "is every required attribute complete, and does this key already have a count?" Today that question is answered independently in initByGoods, in checkAdaState and, in part, in checkToAdd. Each answer is hand-written.

The completeness rule exists twice. checkAdaState folds it into a single ternary expression: for a type 1 attribute, when getMax equals getMin_num the selected number must equal getMax, otherwise it must be at least getMin_num. checkToAdd writes the same rule out as nested ifs with two identical toast calls. The comment in checkAdaState even says it uses "the same rule as checkToAdd", which makes the duplication explicit. If one copy changes and the other does not, the confirm button will be offered for a combination that the confirm click then refuses, or the reverse.

The stepper decision is duplicated three times. initByGoods and checkAdaState each contain the same block: llAddNum visible, tvConfirm gone, tvNum set to getSelectAttrNums(cu), or the opposite. The confirm click has a third variant that sets tvNum to "1", and the subtract click has a fourth that only flips the two visibilities. These blocks do not quite agree. initByGoods ignores completeness entirely and looks only at the stored count for the key. Its comment admits that it overrides whatever checkAdaState just chose.

That disagreement is a real inconsistency. Suppose a goods has attribute 3 with a selection and a stored count of 2 under its key "3:…", and also a type 1 attribute 7 with min 1 and max 3 and nothing selected. On opening, checkAdaState sees attribute 7 as incomplete and shows confirm. initByGoods then rebuilds the key from the selected attributes only, finds the stored count of 2 and shows the stepper with 2. The next attribute change makes checkAdaState hide the stepper again. The same state produces two different screens depending on which path ran last. This probably depends on initNodeList restoring earlier selections, but the code does nothing to rule it out.

The third weakness is the names field. getCurrentAttrName writes the key into names as a side effect, and the add and subtract handlers read names instead of asking for the key. The field's own comment lists the three places that must have refreshed it beforehand. In normal use those places probably do keep it current, but the correctness of every increment depends on a call made earlier by a different code path. The add handler also sets tvNum to goodsBean.getNum() and then immediately overwrites it with the combination's count, a leftover that does nothing useful.

I want one source of truth for each decision. For completeness, I am introducing a per-attribute predicate that holds the max-equals-min rule, along with the original Chinese comment about fixed totals. A finder walks a node list and returns the first incomplete type 1 attribute, or null. checkAdaState uses it only as a yes/no answer. checkToAdd uses the returned attribute's name for its toast, which keeps its behaviour of stopping at the first incomplete attribute in list order. attrBean now holds that first incomplete attribute, or null, instead of the last one inspected. It is read only inside checkToAdd, so I only need to update its field comment.

For the stepper, two small helpers handle the display. One shows the stepper with a given count, and the other shows confirm. A refresh method on top of them builds the current key and shows the stepper only when the finder reports nothing incomplete and the stored count is above zero. Otherwise it shows confirm. checkAdaState calls this refresh after setting the price. initByGoods calls it where it used to run its own decision, still guarded by the llAddNum and tvConfirm null checks. The confirm click uses the stepper helper with 1, and the subtract click uses the confirm helper when the count reaches zero.

I considered keeping initByGoods's override but adding a completeness check to it. That would still leave two blocks to keep in sync. I also considered deleting the initByGoods call altogether, since initGuigeAda already runs checkAdaState. That fails when the node list is empty or tvPrice has not been found, because checkAdaState returns early in both cases. Goods with no attributes would then never show their stored count. Keeping a call in initByGoods that goes through the same refresh covers those cases without a second rule. For an empty list the finder returns null, so the result is exactly what initByGoods produced before: the stepper when the empty key has a count, confirm otherwise.

The stock guard appears twice as well, in checkToAdd and in the add handler, both firing onEventUnderstock when getTotalAttrsSelectNum is at least getStockNum. I am moving it into one helper that notifies the listener and reports whether the limit is reached. Both callers keep their own return paths, and the add handler still re-enables the view before returning, so the click-enabling contract described in onViewClick stays intact.

For the key, the add and subtract handlers now call getCurrentAttrName at click time. When the stepper is visible, every required attribute is complete, and the last refresh built the key from the same selections. In normal use the resulting key is the same string the cached field would have held, but it no longer depends on the history of calls. names stays as a private field written by getCurrentAttrName, and its comment now says it only mirrors the latest result. I am also dropping the stray getNum write in the add handler and the extra getCurrentAttrName call that initByGoods made only to log. getCurrentAttrName already logs the key itself.

The price calculation does not change. A base price of 12.0 with options adding 2.5 and 1.0 still shows 15.5, because checkAdaState still sums getSelectMoney over every node before doing anything else. Completeness is unchanged for each case. With min 2 and max 2, selecting 1 is still incomplete and selecting 2 is complete. With min 1 and max 3, selecting 0 is incomplete and 1 or more is complete. The only visible difference is the opening scenario above. With attribute 7 incomplete and a stored count of 2 for the key of attribute 3, the dialog now opens on confirm, as an attribute change would, instead of on a stepper showing 2.

A few edge cases need care. checkToAdd still skips the attribute rules when tvPrice is null, and I keep that guard exactly as it is, so the confirm click passes in that case just as it does now. The refresh now also rebuilds the key on incomplete selections, which it did not do before. That only rewrites names and selcetAttrs, and neither is consulted until a later click rebuilds them again. The subtract path still clamps at zero, stores the zero and reports it through onRemoveGoods. tvNum is still written after the visibility change, so the displayed number is unchanged.

The listener interface, the constructor, setGoodsBean and setGoodsSelectListener keep their signatures, so the booking fragment and the existing tests still construct and drive the dialog the same way. The header comment needs one correction, since it currently says the key is cached in names for the add and subtract buttons. The field comments and the add-handler comment need matching corrections.

A test should pin down three things. First, opening a dialog whose goods has a stored count for the selected key but an incomplete required attribute should show confirm rather than the stepper. Second, with all required attributes complete, add and subtract should change the count stored under the key of the current selection, and reaching zero should show confirm again. Third, the understock callback should still fire from both the confirm click and the add click once the total reaches stock.

@@ -4,8 +4,9 @@
  * initByGoods, which fills the title and price, rebuilds the goods' node list and hands it to the
  * attribute adapter. Each attribute change in the adapter calls back into checkAdaState, which
  * recomputes the price and chooses between the confirm button and the quantity stepper. Quantities
- * are stored on goodsBean per combination key built by getCurrentAttrName, which also caches that
- * key in names for the add and subtract buttons; changes and stock warnings go to
+ * are stored on goodsBean per combination key built by getCurrentAttrName, which every handler
+ * rebuilds from the current selection; the required-attribute rule, the stock limit and the choice
+ * between confirm and stepper each live in one helper. Changes and stock warnings go to
  * IGoodsSelectListener when one is set.
  */
 package com.garremex.edgelessorder.ui.dialog;
@@ -51,7 +52,7 @@
     DialogSelectAtrrAda ggAda;
     /**
      * attr and attrBean are written and read only inside checkToAdd, holding the node list and the
-     * attribute being checked.
+     * first incomplete required attribute, or null when there is none.
      */
     List<BaseNode> attr;
     GoodsAttrBean attrBean;
@@ -60,9 +61,8 @@
      */
     List<GoodsAttrBean> selcetAttrs;
     /**
-     * Last key built by getCurrentAttrName. The add and subtract handlers read it directly instead
-     * of rebuilding it, so they rely on it having been refreshed by initByGoods, by checkAdaState
-     * when all required attributes are complete, or by a confirm click.
+     * Last key built by getCurrentAttrName. It only mirrors the most recent result; the add and
+     * subtract handlers rebuild the key on each click instead of reading it.
      */
     private String names = "";
     private IGoodsSelectListener goodsSelectListener;
@@ -153,21 +153,11 @@
             if (recyclerView != null) {
                 initGuigeAda(nodeList);
             }
-            // This runs after initGuigeAda has already called checkAdaState, so its choice
-            // replaces the one made there. A stored count for the current key shows the stepper
-            // with that count; otherwise the confirm button is shown.
+            // initGuigeAda may already have run checkAdaState; this applies the same decision
+            // again, which also covers an empty node list or a missing tvPrice, where
+            // checkAdaState does nothing.
             if (llAddNum != null && tvConfirm != null) {
-                String cu = getCurrentAttrName();
-                Log.d("dscgydtscfgdstycsdcsd", "cu: " + getCurrentAttrName());
-                if (goodsBean.getSelectAttrNums(cu) > 0) {
-                    llAddNum.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.GONE);
-
-                    tvNum.setText("" + goodsBean.getSelectAttrNums(cu));
-                } else {
-                    llAddNum.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                }
+                refreshQuantityState(nodeList);
             }
         } else {
             // With no goods, only the confirm button is shown.
@@ -214,42 +204,82 @@
         // Does nothing for a null or empty list, or before tvPrice has been found.
         if (aa != null && aa.size() > 0 && tvPrice != null) {
             double balPrice = goodsBean.getPrice();
-            boolean canAdd = true;
 
             for (BaseNode baseNode : aa) {
                 GoodsAttrBean selectAttr = (GoodsAttrBean) baseNode;
                 balPrice += selectAttr.getSelectMoney();
-                // A type 1 attribute counts as complete under the same rule as checkToAdd. Any
-                // incomplete one keeps the confirm button shown.
-                if (selectAttr.getType() == 1 && (selectAttr.getMax() == selectAttr.getMin_num()
-                        ? selectAttr.getSelectedNum() != selectAttr.getMax()
-                        : selectAttr.getSelectedNum() < selectAttr.getMin_num())) {
-                    canAdd = false;
-                }
-
             }
             tvPrice.setText(getContext().getString(R.string.format_price_with_n, balPrice));
 
-            // Only when every required attribute is complete does the stored count for the current
-            // key choose between the stepper and confirm. Any incomplete attribute always leaves
-            // confirm shown.
-            if (canAdd) {
-                String cu = getCurrentAttrName();
-                if (goodsBean.getSelectAttrNums(cu) > 0) {
-                    llAddNum.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.GONE);
-
-                    tvNum.setText("" + goodsBean.getSelectAttrNums(cu));
-                } else {
-                    llAddNum.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llAddNum.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-            }
-
-        }
+            refreshQuantityState(aa);
+        }
+    }
+
+    /**
+     * Chooses between the confirm button and the quantity stepper. The stepper is shown only when
+     * no required attribute in nodes is incomplete and the current key already has a stored count,
+     * which is then written into tvNum; in every other case confirm is shown.
+     */
+    private void refreshQuantityState(List<BaseNode> nodes) {
+        String cu = getCurrentAttrName();
+        if (findIncompleteAttr(nodes) == null && goodsBean.getSelectAttrNums(cu) > 0) {
+            showStepper(goodsBean.getSelectAttrNums(cu));
+        } else {
+            showConfirm();
+        }
+    }
+
+    private void showStepper(int num) {
+        llAddNum.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.GONE);
+        tvNum.setText("" + num);
+    }
+
+    private void showConfirm() {
+        llAddNum.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first type 1 attribute in list order that is not complete, or null when every
+     * required attribute is complete or the list is null. Every node is cast to GoodsAttrBean.
+     */
+    private GoodsAttrBean findIncompleteAttr(List<BaseNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (BaseNode baseNode : nodes) {
+            GoodsAttrBean selectAttr = (GoodsAttrBean) baseNode;
+            if (selectAttr.getType() == 1 && !isAttrComplete(selectAttr)) {
+                return selectAttr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 限制总量和只能达到多少只能选择多少个
+     * When max equals min_num exactly that many must be selected; otherwise at least min_num.
+     */
+    private boolean isAttrComplete(GoodsAttrBean selectAttr) {
+        if (selectAttr.getMax() == selectAttr.getMin_num()) {
+            return selectAttr.getSelectedNum() == selectAttr.getMax();
+        }
+        return selectAttr.getSelectedNum() >= selectAttr.getMin_num();
+    }
+
+    /**
+     * Returns true when the total selected across all combinations has reached stock, telling the
+     * listener when one is set.
+     */
+    private boolean notifyIfStockReached() {
+        if (goodsBean.getTotalAttrsSelectNum() >= goodsBean.getStockNum()) {
+            if (goodsSelectListener != null) {
+                goodsSelectListener.onEventUnderstock();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,10 +335,7 @@
     private boolean checkToAdd() {
 
 
-        if (goodsBean.getTotalAttrsSelectNum() >= goodsBean.getStockNum()) {
-            if (goodsSelectListener != null) {
-                goodsSelectListener.onEventUnderstock();
-            }
+        if (notifyIfStockReached()) {
             return false;
         }
 
@@ -317,26 +344,10 @@
 
         // If tvPrice has not been found, the attribute rules are skipped and the check passes.
         if (attr != null && attr.size() > 0 && tvPrice != null) {
-            for (BaseNode baseNode : attr) {
-                attrBean = ((GoodsAttrBean) baseNode);
-
-                if (attrBean.getType() == 1) {
-                    /**
-                     * 限制总量和只能达到多少只能选择多少个
-                     */
-                    if (attrBean.getMax() == attrBean.getMin_num()) {
-                        if (attrBean.getSelectedNum() != attrBean.getMax()) {
-                            ToastUtils.showShort(getContext(), getContext().getString(R.string.please_select_required_quantity, attrBean.getName()));
-                            return false;
-                        }
-                    } else {
-                        if (attrBean.getSelectedNum() < attrBean.getMin_num()) {
-                            ToastUtils.showShort(getContext(), getContext().getString(R.string.please_select_required_quantity, attrBean.getName()));
-                            return false;
-                        }
-                    }
-                }
-
+            attrBean = findIncompleteAttr(attr);
+            if (attrBean != null) {
+                ToastUtils.showShort(getContext(), getContext().getString(R.string.please_select_required_quantity, attrBean.getName()));
+                return false;
             }
         }
 
@@ -358,9 +369,7 @@
             }
             // Confirm starts this combination at quantity 1 and switches to the stepper; the key
             // is computed only after checkToAdd has passed.
-            tvConfirm.setVisibility(View.GONE);
-            llAddNum.setVisibility(View.VISIBLE);
-            tvNum.setText("1");
+            showStepper(1);
             String cu = getCurrentAttrName();
             goodsBean.setSelectAttrs(cu, 1);
 
@@ -368,16 +377,12 @@
                 goodsSelectListener.onAddGoods(goodsBean.getSelectAttrs(cu), goodsBean);
         } else if (v.getId() == R.id.imgAdd) {
             // Each increment is blocked by the same stock limit that checkToAdd applies.
-            if (goodsBean.getTotalAttrsSelectNum() >= goodsBean.getStockNum()) {
-                if (goodsSelectListener != null) {
-                    goodsSelectListener.onEventUnderstock();
-                }
+            if (notifyIfStockReached()) {
                 v.setEnabled(true);
                 return;
             }
-            tvNum.setText("" + goodsBean.getNum());
-            // Uses the cached key from the last getCurrentAttrName call instead of rebuilding it.
-            String cu = names;
+            // The key is rebuilt from the current selection on every click.
+            String cu = getCurrentAttrName();
             int num = goodsBean.getSelectAttrNums(cu) + 1;
 
             tvNum.setText("" + num);
@@ -385,7 +390,7 @@
             if (goodsSelectListener != null)
                 goodsSelectListener.onAddGoods(goodsBean.getSelectAttrs(cu), goodsBean);
         } else if (v.getId() == R.id.imgJian) {
-            String cu = names;
+            String cu = getCurrentAttrName();
             int num = goodsBean.getSelectAttrNums(cu) - 1;
             Log.e("testNum", cu + ":" + num);
 
@@ -394,8 +399,7 @@
             if (num < 0) num = 0;
 
             if (num == 0) {
-                tvConfirm.setVisibility(View.VISIBLE);
-                llAddNum.setVisibility(View.GONE);
+                showConfirm();
             }
             tvNum.setText("" + num);
             goodsBean.setSelectAttrs(cu, num);
